The menu tests check the sound and music buttons only one at a time. Nothing checks that tapping sound leaves the music flag, sprite and track alone, or that tapping music leaves sound alone. Nothing checks that both choices come back together after a restart. A mix-up between the two buttons, or between their saved settings, would pass today, for example one tap that clears both flags, or a restart that restores only one choice. The suite should cover the two buttons working together: each independent of the other, and mixed settings such as sound off with music on surviving a fresh start.

The two audio tests both follow one pattern. They start the menu, tap one button and check that button's flag and sprite. Then they restart through menu() and check that the choice was read back. The sound test taps (360, 670) and looks at Gbd.audio.soundEnabled and sprites 296 and 297. The music test taps (420, 670) and looks at Gbd.audio.musicEnabled, isMusicPlaying() and sprites 298 and 299. Neither test looks at the other button's state, so the two are never checked against each other.

That gap matters because the two buttons sit side by side, share the Gbd.audio object and are probably saved together. Take the sound test's first tap. Today the test passes as long as soundEnabled becomes false and sprite 297 is shown. If that tap also cleared musicEnabled and stopped the track, the test would still pass, because it never asks. A restore that brings back only one of the two choices would also slip through. Each test flips a single button, so the other one is always at its default.

I want two things. First, each existing test also asserts that the other button is untouched after its first tap. Second, a new test drives both buttons into mixed states and restarts between them. Both need the same check of the full audio picture: sound flag, music flag, whether the track plays, and which of each pair of sprites is shown. I write that check once as a small private helper next to menu(). It takes the GameDriver and the two expected booleans. It asserts soundEnabled and musicEnabled with assertEquals, ties isMusicPlaying() to the expected music flag, and checks game.shows for 296 or 297 and 298 or 299. Tying isMusicPlaying() to musicEnabled is safe on the menu scene. The music test already asserts that the track plays at first start, stops when the flag clears, stays stopped after a restart with music off, and plays again when music is turned back on.

I considered adding loose assertTrue lines in each test instead of a helper. The new test calls the check after every step, though, and five asserts per step would bury the sequence of taps and restarts. I also considered asserting that the opposite sprite is absent, for example that 297 is not shown when sound is on. The existing tests never make such a claim, and I don't know whether shows looks only at the menu buttons. So I keep to positive checks of the kind the file already makes.

For the sharpened existing cases, the numbers are concrete. In the sound test, after the first tap at (360, 670), the state must be sound false and music true. So musicEnabled must still be true, the track must still be playing and sprite 298 must be visible. Under the present lines none of those three facts is checked. In the music test, after the first tap at (420, 670), sound must still be true and sprite 296 visible. The helper is called after the existing asserts, so every current check stays as it is and only new ones are added.

The new test starts from the defaults the other two tests rely on, sound on and music on, and asserts that first. It then taps both buttons and expects both off. After a restart it expects both still off. Next it turns only music back on and expects sound off with music on. It also checks that the menu track path is "audio/bgm_menu.mp3", the same way the music test does. That mixed state is what a restore that shares or swaps the two settings would get wrong, so it is restarted and checked again. Finally it turns sound back on and restarts once more. It expects both on, which also proves the two choices can return to the defaults.

There are edge cases in the sequencing. The two taps come back to back with no frames between them. The existing tests assert straight after game.tap, so a tap probably completes its effect synchronously, and a second tap on a different button should be just as immediate. Every restart goes through menu(), which waits up to 400 frames for gameMode 3 and animationsDone, so taps never reach buttons that are still sliding in. The @Before method resets only the mode, fade and music-state statics. It does not touch Gbd.audio, so the starting state comes from the app's own start. That is the same assumption the two existing tests make when they expect 296 and a playing track.

I leave out soundsPlayed. The sound test asserts that turning sound on from off is silent. In the new test, though, both music taps happen while sound is off. Whether a click is counted there is a separate behaviour I do not want to pin down here.

The header comment describes what the file checks. It says the sound and music buttons flip the shared flags and come back on a fresh start. It does not mention that each leaves the other alone, so I extend it with one sentence about independence and about both choices returning together. Nothing else in the file changes. The getOffset and setGameMode tests are unrelated to this purpose.

What the new test pins down is a small truth table over restarts. (true, true) goes to (false, false), survives a restart, then goes to (false, true), which survives a restart. It then goes to (true, true), which survives a restart. Each step is checked through flags, track state and sprites together, so a fault in saving, restoring or drawing either button shows up at the step where it happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app through GameDriver to check behaviour seen from the menu. The sound and
  * music buttons flip the shared Gbd.audio flags and swap their sprite, and the choice comes back
- * on a fresh start. CCPUB.getOffset steps land exactly on their target, both as ints and as
+ * on a fresh start. Each button leaves the other's flag, sprite and track alone, and both choices
+ * come back together, mixed or not. CCPUB.getOffset steps land exactly on their target, both as ints and as
  * floats. CCPUB.setGameMode fades out before it switches the mode, then fades in. Each call to
  * menu() starts the app again, which is how the restart checks are made.
  */
@@ -41,6 +42,15 @@
         return game;
     }
 
+    /** Checks both audio flags, the menu track and both button sprites at once. */
+    private static void assertAudio(GameDriver game, boolean sound, boolean music) {
+        assertEquals(sound, Gbd.audio.soundEnabled);
+        assertEquals(music, Gbd.audio.musicEnabled);
+        assertEquals(music, Gbd.audio.isMusicPlaying());
+        assertTrue(game.shows(sound ? 296 : 297));
+        assertTrue(game.shows(music ? 298 : 299));
+    }
+
     @Test
     public void soundButtonFlipsAudioAndStaysAfterRestart() throws Exception {
         GameDriver game = menu();
@@ -49,6 +59,8 @@
         game.tap(360, 670);
         assertFalse(Gbd.audio.soundEnabled);
         assertTrue(game.shows(297));
+        // The sound tap must leave the music flag, the playing track and sprite 298 as they were.
+        assertAudio(game, false, true);
 
         // A new start must read the sound choice back instead of turning it on again by default.
         game = menu();
@@ -74,6 +86,8 @@
         assertFalse(Gbd.audio.musicEnabled);
         assertFalse(Gbd.audio.isMusicPlaying());
         assertTrue(game.shows(299));
+        // The music tap must leave the sound flag and sprite 296 as they were.
+        assertAudio(game, true, false);
 
         game = menu();
         assertFalse(Gbd.audio.isMusicPlaying());
@@ -86,6 +100,31 @@
         game = menu();
         assertTrue(Gbd.audio.isMusicPlaying());
         assertTrue(game.shows(298));
+    }
+
+    @Test
+    public void soundAndMusicChoicesStayIndependentAcrossRestarts() throws Exception {
+        GameDriver game = menu();
+        assertAudio(game, true, true);
+        // Both off in one session, and both must still be off on a new start.
+        game.tap(360, 670);
+        game.tap(420, 670);
+        assertAudio(game, false, false);
+        game = menu();
+        assertAudio(game, false, false);
+
+        // Music back on alone: the menu track starts and sound stays off, before and after a restart.
+        game.tap(420, 670);
+        assertAudio(game, false, true);
+        assertEquals("audio/bgm_menu.mp3", Gbd.audio.music);
+        game = menu();
+        assertAudio(game, false, true);
+
+        // Sound back on as well brings both choices home to the defaults.
+        game.tap(360, 670);
+        assertAudio(game, true, true);
+        game = menu();
+        assertAudio(game, true, true);
     }
 
     @Test
